A print job calls the printer once. If that call fails because the printer is busy for a moment, the task is stored for a retry, and the retry needs another job at the end of the print queue, so a short hiccup can push a ticket behind later ones.

Let whoever queues a job allow it a few printer calls, with a short pause between them. Failed calls must still count towards the task's retry limit, and a printer put into maintenance during the pause must not be called again. Jobs queued as they are today must behave as before.

The printing step of doWork makes one call to printInteractor.print and takes whatever comes back as the result of the run. If the printer reports a failure, the count goes up by one when the limit is on, and the run moves on to store the outcome. Nothing between the call and the count gives the printer a second chance.

That matters because of how jobs are queued. startWorker appends each request to the end of the existing chain named TAG, so another attempt at the same task has to come from a new job that waits behind everything already queued. For a printer that is busy for a second or two, this is a poor trade: the ticket loses its place although the same job could have printed it moments later.

The number of calls should be the caller's choice, because only the caller knows whether a ticket is worth holding the chain for. I add an attemptsPerRun parameter to startWorker, after printMaxRetries and with a default of 1. PrintRepositoryImpl already calls startWorker, and with the default its call compiles as it stands and still gets one printer call per job. The constructor does not change either, so PrintJobsTest can keep building the worker with the same arguments.

The value travels in the input data under its own key, next to the task id and the retry limit. Work that is already enqueued when the app updates has no such entry, so reading it falls back to 1. I also hold the value between 1 and 5 where it is read. Zero or a negative number would make no sense once the run has reached the printer, and a very large number would let one broken printer block the chain, above all when the retry limit is off and nothing else bounds the loop.

I consider returning Result.retry() and letting WorkManager do the repeating, but the KDoc of doWork states that every path returns Result.success() and that retrying is tracked through the stored retries and status. A second retry mechanism would have its own count and its own backoff, and the two would have to be reconciled. A loop around the printer call keeps a single count.

The central question is how these calls relate to the retry limit. If a run could make several calls and add only one to the count, the limit would stop meaning what it says. So each failed call adds one, and a run may use no more calls than the task has left. With the limit on, allowedAttempts is the smaller of attemptsPerRun and maxRetries minus printTask.retries. This branch is entered with the limit on only while the stored count is below the limit, so the difference is at least 1 and the first call is always allowed.

Take a limit of 3, a stored count of 1 and a printer that keeps failing. Today the run makes one call and the count becomes 2. With attemptsPerRun at 5, allowedAttempts is the smaller of 5 and 2, so the run makes two calls and the count becomes 3. A count equal to the limit still retries, as the comment below that calculation says, so the stored status follows the same rule as now and the count never goes past 3 from inside the loop.

Now take a limit of 3, a stored count of 0 and a printer that fails once and then prints. Today the run ends with a count of 1 and the ticket waits for another job. With attemptsPerRun at 3, the first call fails, the run pauses, the second call succeeds and the result is a success with a count of 1. That is the count the task would have reached through two separate jobs, so I let a success include the failures that came before it in the same run.

To get there, the when expression for retries tests the limit first and adds failedAttempts. With one successful call, failedAttempts is 0 and the stored count is kept; with one failed call it is 1, which equals the present result. With the limit off, a success still keeps the stored count and a failure still gives NO_RETRY_VALUE, however many calls were made.

Exceptions need separate care. The catch block handles a throw from the printer as a failed attempt and ends the run, and I keep it that way: a reported failure is an answer from the print code, whereas an exception leaves it unclear what happened, so repeating the call at once is a worse bet. But a throw can now follow earlier reported failures, so failedAttempts has to be declared outside the try and the catch block has to add it plus one. With a limit of 3 and a stored count of 0, a failure followed by a throw gives 2. The loop only continues while failedAttempts is below allowedAttempts, so that extra one cannot exceed the limit.

The pause is a fixed 2 seconds through delay, which suspends instead of blocking a thread. It sits inside the same try, so if WorkManager stops the worker during the pause, the cancellation goes through the existing rethrow and is not counted as a print failure. The KDoc of doWork names only a cancellation during the printer call, so it has to mention the pause as well. At most four pauses fit into a run, which makes 8 seconds of waiting in addition to the calls themselves.

Someone may also put the printer into maintenance during a pause, perhaps because they have just seen it fail. I therefore load the printer again after each pause and leave the loop if isMaintenance is true. The last failure then stands as the result, with only the calls that really happened counted. The lookup is inside the try, so if it throws, it is handled like a failed attempt; that is slightly strict, but it ends the run cleanly and stays within the limit.

Two consequences are worth knowing. Every call passes the same content and openCashBox, so a printer that reports a failure after doing part of its work may repeat that part; a retry through a new job probably carries the same risk, since it reloads the same stored task. I also do not choose by error type which failures deserve another call. Whether some types are hopeless straight away still has to be checked against the print code, and the default of 1 keeps the question away from existing callers.

Tests should pin down that input data without the new key gives exactly one printer call and the same count as now. Beyond that, they should cover a failure followed by a success, a stored count of 1 under a limit of 3 with five calls requested, a failure followed by an exception, maintenance switched on during the pause, and the limit being off. A requested value of 0 should still give one call, and a value above 5 should stop at five. Under virtual time the pauses should cost the tests nothing.

@@ -39,6 +39,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
 
 /**
  * Dependencies other than the context and worker parameters come from Hilt through assisted
@@ -77,6 +78,22 @@
          * without that key.
          */
         private const val DEFAULT_MAX_RETRIES = 3L
+        private const val PRINT_ATTEMPTS_PER_RUN = "PRINT_ATTEMPTS_PER_RUN"
+        /**
+         * One printer call per job. It is also the lowest accepted value, and it applies to work
+         * enqueued without the attempts key.
+         */
+        private const val DEFAULT_ATTEMPTS_PER_RUN = 1
+        /**
+         * Upper bound for the printer calls of one job, so that a broken printer cannot hold up
+         * the jobs queued behind it for long.
+         */
+        private const val MAX_ATTEMPTS_PER_RUN = 5
+        /**
+         * Pause between two printer calls of the same job, meant for a printer that is only busy
+         * for a moment.
+         */
+        private const val ATTEMPT_PAUSE_MILLIS = 2_000L
         private const val MAX_RETRIES_REACHED = "MAX_RETRIES_REACHED"
         /**
          * Fixed id for the foreground notification, so every run of this worker reuses the same
@@ -87,11 +104,16 @@
         /**
          * Enqueues a print job for an already stored task; the caller passes only the id, and
          * doWork reloads the task from the repository when the job runs.
+         *
+         * attemptsPerRun is how many times this job may call the printer before it stores a
+         * failure. doWork holds it between 1 and MAX_ATTEMPTS_PER_RUN. Every failed call counts
+         * towards printMaxRetries, so a job never makes more calls than the task has retries left.
          */
         fun startWorker(
             context: Context,
             printTaskId: String,
-            printMaxRetries: Long
+            printMaxRetries: Long,
+            attemptsPerRun: Int = DEFAULT_ATTEMPTS_PER_RUN
         ) {
             Timber.tag("PrintDispatcher").i("PrintTaskWorker -> startWorker:$printTaskId")
             // APPEND_OR_REPLACE adds the request to the end of the existing chain named TAG; if
@@ -108,6 +130,7 @@
                             workDataOf(
                                 PRINT_TASK_ID_KEY to printTaskId,
                                 PRINT_MAX_RETRIES to printMaxRetries,
+                                PRINT_ATTEMPTS_PER_RUN to attemptsPerRun,
                             )
                         )
                         .build()
@@ -120,7 +143,7 @@
     /**
      * Every path returns Result.success(), so WorkManager itself never retries. Retrying is
      * tracked through the task's stored retries and status. The only exception is a cancellation
-     * during the printer call, which is rethrown.
+     * during a printer call or during the pause between two calls, which is rethrown.
      */
     override suspend fun doWork(): Result {
         // Wall-clock start time, used to fill workerDurationMillis in every log entry this run
@@ -255,14 +278,43 @@
                         .i("PrintTaskWorker -> update:$printTaskId error:${printingStatus.requireError.message}")
                     return Result.success() // Invalid status so don't retry
                 }
+                // Values outside the accepted range are moved to its nearest end; for example, 0
+                // gives one call.
+                val attemptsPerRun = inputData.getInt(PRINT_ATTEMPTS_PER_RUN, DEFAULT_ATTEMPTS_PER_RUN)
+                    .coerceIn(DEFAULT_ATTEMPTS_PER_RUN, MAX_ATTEMPTS_PER_RUN)
+                // With the limit on, this run may use only the retries the task has left: with
+                // limit 3 and stored retries 1, at most two calls are made.
+                val allowedAttempts = if (retryWithLimitEnabled) {
+                    minOf(attemptsPerRun.toLong(), maxRetries - printTask.retries)
+                } else {
+                    attemptsPerRun.toLong()
+                }
+                // Counts the failures the printer reported in this run. It is declared outside the
+                // try so that the catch block can include them in the stored count.
+                var failedAttempts = 0
                 // printer call
-                val printResult = try {
-                    Timber.tag("PrintDispatcher").i("PrintTaskWorker -> Print:$printTaskId")
+                val callPrinter = suspend {
                     printInteractor.print(
                         printerId = printTask.printerId,
                         content = printTask.content,
                         openCashBox = printTask.openCashBox,
                     )
+                }
+                val printResult = try {
+                    Timber.tag("PrintDispatcher").i("PrintTaskWorker -> Print:$printTaskId")
+                    var result = callPrinter()
+                    if (!result.isSuccess) failedAttempts++
+                    while (!result.isSuccess && failedAttempts < allowedAttempts) {
+                        Timber.tag("PrintDispatcher")
+                            .i("PrintTaskWorker -> Attempt $failedAttempts of $allowedAttempts failed:$printTaskId")
+                        delay(ATTEMPT_PAUSE_MILLIS)
+                        // The printer may have been put into maintenance during the pause; it is
+                        // then left alone and the last failure becomes the result of this run.
+                        if (printersRepository.getPrinter(printTask.printerId)?.isMaintenance == true) break
+                        result = callPrinter()
+                        if (!result.isSuccess) failedAttempts++
+                    }
+                    result
                 } catch (e: Exception) {
                     // Cancellation is rethrown so that stopping the worker cancels the coroutine
                     // instead of being treated as a print failure.
@@ -291,7 +343,8 @@
                     )
                     // After logging, the task is stored as a failed attempt and the work ends
                     // without error, so the unique chain continues with the next request.
-                    val failedRetries = if (retryWithLimitEnabled) printTask.retries + 1 else NO_RETRY_VALUE
+                    // The attempt that threw is added to the failures reported earlier in this run.
+                    val failedRetries = if (retryWithLimitEnabled) printTask.retries + failedAttempts + 1 else NO_RETRY_VALUE
                     // This uses the same rule as the normal failure path: with limit 3 and stored
                     // retries 2, the count becomes 3 and 3 <= 3 gives RETRYING.
                     printRepository.updatePrintStatus(
@@ -301,11 +354,12 @@
                     )
                     return Result.success()
                 }
-                // A success keeps the stored count. A failure with the limit on adds one, and a
-                // failure with the limit off resets the count to zero.
+                // With the limit on, every failed call of this run adds one, also when a later call
+                // succeeded; a success on the first call therefore keeps the stored count. With the
+                // limit off, a success keeps the count and a failure resets it to zero.
                 val retries = when {
+                    retryWithLimitEnabled -> printTask.retries + failedAttempts
                     printResult.isSuccess -> printTask.retries
-                    retryWithLimitEnabled -> printTask.retries + 1
                     else -> NO_RETRY_VALUE
                 }
                 // A count equal to the limit still retries. The next run then sees retries ==
